The HTTP stack never sets a connect or read timeout on the connections it configures. Whatever the platform default is stays in effect, which for HttpURLConnection is normally no limit at all. An unreachable host or a server that stops sending mid-response can therefore hold the calling thread indefinitely.

Callers need a way to give the stack connect and read timeouts in milliseconds when they create it. Those limits should apply to every connection it configures. Stacks built as they are today must behave exactly as before, and negative timeouts should be rejected up front.

The stack goes through the usual HttpURLConnection steps. openConnection turns the string into a URL and opens it through the bridge class. configureConnection sets the request method, doOutput, doInput, an optional Content-Type and Accept-Charset. The streams are fetched afterwards, and readFully drains the input into a byte array. Nothing anywhere touches setConnectTimeout or setReadTimeout. The connection keeps whatever it was created with, which is probably zero (infinite) on most platforms. So a dead endpoint blocks for as long as the OS allows a TCP connect to hang, and a stalled body blocks inside the while loop of readFully indefinitely.

The fix belongs in configureConnection. The header comment already says that method runs before either stream is fetched. Both timeouts have to be in place by then: the connect timeout before the connect that fetching a stream triggers, and the read timeout before reads begin.

Where the values come from is the real design question. HttpRequestConfig looks like the natural home because it already carries method and the doOutput/doInput flags. But it is defined elsewhere and I would have to guess at its shape. It is also per request, while a timeout policy is usually a property of the transport. The stack already takes construction-time configuration in the form of the logger, so I follow that pattern. I add two final int fields and a constructor BaseHttpStack(HttpLogger logger, int connectTimeoutMillis, int readTimeoutMillis). I also add a convenience BaseHttpStack(int, int) that keeps the DefaultHttpLogger default, so a caller wanting timeouts does not have to build a logger. The existing BaseHttpStack(HttpLogger) delegates to the new constructor with 0 and 0. The no-argument constructor still goes through it, so every path ends in one place that assigns all three fields.

Somewhere in the program the stack is created as an anonymous subclass with the no-argument constructor, new BaseHttpStack() {}. That call has to compile unchanged and behave the same. It does: it reaches the three-argument constructor with a DefaultHttpLogger and zero timeouts.

Zero is the important edge. HttpURLConnection treats 0 as "no timeout", so calling setConnectTimeout(0) unconditionally might look harmless. It is not quite neutral, though. The connection might already carry a non-zero default from the platform or from whatever the bridge does when opening it. Forcing 0 would then widen the timeout compared with today. So the stack calls the setters only when the configured value is greater than zero, and 0 means "leave the connection as it is". That keeps the default path byte-for-byte equivalent to the present configureConnection. I say this in the field comments and in a short comment at the call site.

Negative values are a programming error. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only at configure time, deep inside a request. Checking in the constructor fails at the point where the mistake is made. The message includes the parameter name and value, for example "connectTimeoutMillis < 0: -5". The check runs before any field is assigned, which suits final fields.

I also expose getConnectTimeoutMillis and getReadTimeoutMillis. Subclasses can then see the configured policy, for example to adjust messages in hasResponse or to log it. Tests can also assert on construction without mocking a connection. These getter names might collide with something declared on HttpStack; that probably isn't the case, but it still has to be checked when compiling.

Here is a concrete case. Under the present lines, new BaseHttpStack(new DefaultHttpLogger()) {} followed by configureConnection on a fresh connection sets method, flags and headers only, and getConnectTimeout() on the connection still returns whatever it had, typically 0. Under the new lines the same call produces exactly the same result, because both fields are 0 and neither setter is called. With new BaseHttpStack(new DefaultHttpLogger(), 10000, 15000) {}, configureConnection additionally calls setConnectTimeout(10000) and setReadTimeout(15000). Reading them back from the connection gives 10000 and 15000. A host that never answers then fails after about ten seconds with a SocketTimeoutException out of getOutputStream or getInputStream, instead of hanging.

The order of calls inside configureConnection matters little for correctness. I place the timeouts after setDoInput and before the headers, keeping the protocol-level setup together. setRequestMethod can still throw ProtocolException first, exactly as now, so the method's declared exceptions do not change. setConnectTimeout and setReadTimeout throw nothing checked.

readFully needs a comment update. A configured read timeout changes what can happen inside the loop: a stalled inputStream.read now ends with SocketTimeoutException instead of blocking. That is an IOException, so readFully's signature already covers it, and the existing comment about chunk sizes stays true. This assumes the bridge hands back the connection's own stream, or one that honours its read timeout, which is probably so. The class header comment also gains a sentence saying configureConnection applies the timeouts, since it currently lists everything that method does.

I considered putting a timeout inside readFully itself, such as an overall deadline for the whole body. That would need elapsed-time checks around a blocking read that cannot be interrupted that way. The per-read timeout that HttpURLConnection already offers is the right primitive. A whole-request deadline, if ever wanted, belongs above the stack.

A test should pin down four things. The default constructors leave the connection's timeouts untouched; a mock or a real HttpURLConnection whose getConnectTimeout is compared before and after configureConnection will show this. Positive values end up on the connection. Zero on one side and a positive value on the other sets only the positive one. A negative value for either parameter throws IllegalArgumentException from the constructor, with the field left unassigned because the object is never built. The getters should also return exactly what was passed, including 0.

@@ -3,7 +3,9 @@
  * URL string, applies method, flags and headers, writes the body, and drains the response into a
  * byte array. Opening the connection and getting its streams go through a bridge class rather than
  * the connection itself. configureConnection has to run before either stream is fetched, because
- * HttpURLConnection rejects method and doOutput changes once connected.
+ * HttpURLConnection rejects method and doOutput changes once connected. It is also where the
+ * optional connect and read timeouts given at construction are applied; a timeout of 0 leaves the
+ * connection's own value untouched.
  */
 package com.facebook.ads.internal;
 
@@ -25,6 +27,16 @@
    private final HttpLogger logger;
 
    /**
+    * Milliseconds allowed for establishing a connection; 0 leaves the connection's own value.
+    */
+   private final int connectTimeoutMillis;
+
+   /**
+    * Milliseconds allowed to wait for response data; 0 leaves the connection's own value.
+    */
+   private final int readTimeoutMillis;
+
+   /**
      * Initialize the stack with default {@link DefaultHttpLogger}
      */
     public BaseHttpStack() {
@@ -32,10 +44,52 @@
     }
 
     /**
+     * Initialize the stack with default {@link DefaultHttpLogger} and the given timeouts
+     *
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 to leave it unchanged
+     * @param readTimeoutMillis read timeout in milliseconds, 0 to leave it unchanged
+     */
+    public BaseHttpStack(int connectTimeoutMillis, int readTimeoutMillis) {
+        this(new DefaultHttpLogger(), connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
      * @param logger a logger to print log messages
      */
     public BaseHttpStack(HttpLogger logger) {
+        this(logger, 0, 0);
+    }
+
+    /**
+     * @param logger a logger to print log messages
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 to leave it unchanged
+     * @param readTimeoutMillis read timeout in milliseconds, 0 to leave it unchanged
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public BaseHttpStack(HttpLogger logger, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.logger = logger;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 when the connection's own value is kept
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 when the connection's own value is kept
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
    
@@ -54,6 +108,14 @@
         connection.setRequestMethod(config.getMethod());
         connection.setDoOutput(config.isDoOutput());
         connection.setDoInput(config.isDoInput());
+
+        // A timeout of 0 keeps whatever the connection already has.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
 
         // Add required headers.
         if (contentType != null) {
@@ -85,7 +147,8 @@
   @Override
     public byte[] readFully(InputStream inputStream) throws IOException {
         // Reads in 16 KB chunks until read returns -1, so a 40,000-byte body takes at least three
-        // reads of up to 16,384 bytes. The stream is not closed here.
+        // reads of up to 16,384 bytes. The stream is not closed here. With a read timeout
+        // configured, a stalled read ends in java.net.SocketTimeoutException instead of blocking.
         byte[] buffer = new byte[16 * 1024];
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         int read = -1;
